Ending a recording tells the listener the take is complete while the recorder is still writing, so the path it receives may not yet be a playable file. Takes that are cancelled, rejected for length or broken leave their audio behind, and an empty take gets no callback at all. A completed take should be reported only once its file is finished, every other take should leave nothing on disk, and ending a running take should always give the listener exactly one outcome. Starting again should discard an unfinished take, and a listener should be able to start the next one from its callback.

I start with the order of events in endRecorder. It measures the elapsed time, looks at the file, calls the listener, and only then calls stopRecorder. The recorder is therefore still running while onRecorderComplete hands out mVoiceFilePath. An MPEG-4 file normally gets its index when MediaRecorder.stop runs, so a listener that opens, copies or uploads the file straight from the callback probably works on something unfinished.

The second problem is hidden by the first. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the present code swallows it so that reset and release still run. That is right for cleanup, but the failure is the best evidence that the take is unusable, and by then the listener may already have heard that it is complete. The verdict needs that evidence, so closing has to come before judging.

The third problem is what stays on disk. stopRecorder releases the recorder and never touches the file. The header says a take stopped this way is discarded, yet its audio remains. The same holds for takes that are too short or too long: those callbacks carry no path, so the listener is not told which file to remove. A voice feature where people cancel and retry can gather such files indefinitely.

There is also a silent case. If the file exists but its length is zero, endRecorder calls nothing. A screen waiting for an outcome then gets none. Once the recorder is closed first, an empty file is simply an unusable take, and it should produce an answer like any other.

My plan is to split the closing of the recorder from the fate of the file. A private closeRecorder ends polling, stops and releases the recorder, and returns whether stop succeeded. stopRecorder becomes closing plus deletion. endRecorder becomes closing, judging, deleting unless the take is complete, and reporting last. Merely moving the stopRecorder call above the callbacks would not do, because stopRecorder now deletes the file and its result would still be lost.

Ownership of the file has to be explicit, or deletion becomes dangerous. A caller may well call stopRecorder during teardown after a take has completed, and that must not erase a recording the listener has accepted. So mVoiceFilePath means the take this object still owns, and closeRecorder sets it to null. endRecorder copies the path first. After a completed take, a later stopRecorder finds no path and deletes nothing.

For the verdict I keep the existing precedence where there is one. A missing file is an error first, as it is today. Then come the two duration checks with the same comparisons, strictly below MIN_DURATION and strictly above MAX_DURATION. Only after those do a failed stop or an empty file count as an error. A quick tap often makes stop fail, and telling the user the take was too short is more useful than a generic error.

Take a length of 3200 ms with MIN_DURATION at 5000 and a non-empty file. Today the listener gets onRecorderDurationTooShort and the file stays. Under the new order it gets the same callback, and the file is deleted beforehand. If that file is empty, today there is no callback at all, while the new code reports too short, since the duration check comes before the length check.

Now take 60000 ms, which the present comment gives as a complete take. Today onRecorderComplete receives the path and 60000 while the recorder is open. Afterwards it receives the same two values, but stop has already returned successfully. If stop throws for that take, today the listener still hears complete as long as the file has any bytes; the new code deletes the file and calls onRecorderError. The elapsed time is read before closing, so the time stop needs does not push a take over a limit.

Reporting last also fixes restarts. At present, a listener that calls startRecorder inside an outcome callback has its new recorder stopped by the stopRecorder call that follows. With the callback as the final action, nothing touches the new take. The visible price is that isRecord is already false inside the outcome callbacks. PublishRewardRecordHolder does consult isRecord, so it still has to be checked that it does not rely on the value being true there; I think false is the honest answer.

Polling needs the same care, because the caller compares the recorded time with MAX_DURATION and calls endRecorder, probably from the amplitude callback. updateMicStatus currently posts the next poll after that callback, so a take ended inside it leaves one stray run, which is harmless only while mMediaRecorder stays null. If the listener restarts from there, the stray post becomes a second polling loop on the new recorder. Posting before the callback lets removeCallbacks cancel it. The interval stays at SPACE.

startRecorder has two matching gaps. It assigns a new MediaRecorder over any running one, which drops the old one unreleased, so it should first discard whatever is unfinished. Its catch block does nothing, so a failed prepare or start keeps the recorder and perhaps a file until someone calls stopRecorder. Calling stopRecorder there cleans up at once. I also set isRecord before the first poll, because that poll can reach the listener, and a take ended there would otherwise be marked as recording again afterwards.

Some things I leave alone on purpose. A failed start still gives no callback; that would be a separate decision about what screens should show. Ending without a listener stays silent too, but since no one can then learn the path, that take is discarded. If a deletion fails, I ignore it, since an outcome should not turn into an exception over a leftover file. The public methods and the listener interface keep their signatures.

Tests should pin the order as much as the results: stop has returned before onRecorderComplete fires, and the file exists at that moment. Short, long, failed and cancelled takes should leave no file, an empty take should give one callback, and lengths exactly equal to either limit should still complete. A later stopRecorder must keep a completed file. Finally, a restart from an outcome callback, including one reached through an amplitude update, should leave one live recorder and one polling loop.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC .m4a file under the app's "record_voice" external files
  * folder and reports results to one OnRecorderStatusChangeListener. startRecorder creates and
  * starts a MediaRecorder, then polls its peak amplitude every SPACE milliseconds on a Handler.
- * endRecorder measures elapsed time, classifies the take against MIN_DURATION and MAX_DURATION,
- * and then calls stopRecorder. stopRecorder cancels polling and releases the recorder; called
- * alone, it discards a take without any callback.
+ * endRecorder measures elapsed time, closes the recorder so that the file is finished, classifies
+ * the take against MIN_DURATION and MAX_DURATION, and reports one outcome as its last action.
+ * Only a completed take keeps its file. stopRecorder cancels polling, releases the recorder and
+ * deletes the unfinished take without any callback.
  */
 package com.bralefen.main.square.publish;
 
@@ -30,10 +31,19 @@
 
     private OnRecorderStatusChangeListener mOnRecorderStatusChangeListener;
     private boolean isRecord;
+    /**
+     * File of the take this object still owns, null when there is none. A completed take belongs
+     * to the listener, so its path is no longer held here and stopRecorder cannot delete it.
+     */
     private String mVoiceFilePath;
     private long mStartRecordTime;
     private static final int BASE = 400;
     private static final int SPACE = 200;
+
+    private static final int TAKE_COMPLETE = 0;
+    private static final int TAKE_ERROR = 1;
+    private static final int TAKE_TOO_SHORT = 2;
+    private static final int TAKE_TOO_LONG = 3;
 
     /**
      * Also handed to MediaRecorder.setMaxDuration, which only happens in startRecorder, so a
@@ -98,6 +108,8 @@
         if (TextUtils.isEmpty(mRecorderRootPath)) {
             return;
         }
+        // A take that is still running is discarded, so its recorder and file are not left behind.
+        stopRecorder();
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -112,74 +124,126 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartRecordTime = System.currentTimeMillis();
-            // The first poll runs synchronously here, before isRecord is set.
+            // Set before the first poll, which runs synchronously and may reach a listener that
+            // ends the take.
+            isRecord = true;
             updateMicStatus();
-            // Set last, so an exception from prepare or start leaves isRecord false and
-            // endRecorder reports nothing; the recorder object remains until stopRecorder releases
-            // it.
-            isRecord = true;
         } catch (IOException | RuntimeException e) {
+            // Releases the recorder and removes whatever file it created; isRecord is false
+            // afterwards, so endRecorder reports nothing.
+            stopRecorder();
         }
     }
 
     public void stopRecorder() {
+        String takePath = mVoiceFilePath;
+        closeRecorder();
+        deleteTake(takePath);
+    }
+
+    /**
+     * Ends polling, releases the recorder and gives up ownership of the current file without
+     * touching it. Returns true only if MediaRecorder.stop finished the file properly.
+     */
+    private boolean closeRecorder() {
         isRecord = false;
+        mVoiceFilePath = null;
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        MediaRecorder recorder = mMediaRecorder;
+        mMediaRecorder = null;
+
+        boolean finished = false;
         try {
-            if (mMediaRecorder != null) {
-                try {
-                    // MediaRecorder.stop throws RuntimeException when no valid audio was captured;
-                    // catching it keeps reset and release running.
-                    mMediaRecorder.stop();
-                } catch (RuntimeException e) {
-                }
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-            } else {
-                return;
-            }
-        } catch (Exception e) {
-        }
-        mMediaRecorder = null;
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured;
+            // catching it keeps reset and release running.
+            recorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+        }
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (RuntimeException e) {
+        }
+        return finished;
+    }
+
+    private void deleteTake(String takePath) {
+        if (TextUtils.isEmpty(takePath)) {
+            return;
+        }
+        // The file may never have been created; a failed delete is ignored.
+        new File(takePath).delete();
     }
 
     public void endRecorder() {
-        // Wall-clock length, e.g. 3200 ms with MIN_DURATION 5000 reports too short, and 60000 ms
-        // reports complete.
+        if (!isRecord || mOnRecorderStatusChangeListener == null) {
+            // No take is running, or nobody could learn its path, so there is nothing to report.
+            stopRecorder();
+            return;
+        }
+        // Wall-clock length, read before closing so that the time stop needs is not counted, e.g.
+        // 3200 ms with MIN_DURATION 5000 reports too short, and 60000 ms reports complete.
         long strTime = System.currentTimeMillis() - mStartRecordTime;
-        if (isRecord && mOnRecorderStatusChangeListener != null && !TextUtils.isEmpty(mVoiceFilePath)) {
-            File file = new File(mVoiceFilePath);
-            //录制完成
-            if (file.exists()) {
-                // An existing but empty file produces no callback; the recorder is still stopped
-                // below.
-                if (file.length() > 0) {
-                    if (strTime < MIN_DURATION) {
-                        //录制时间过短
-                        mOnRecorderStatusChangeListener.onRecorderDurationTooShort();
-                    } else if (strTime > MAX_DURATION) {
-                        //录制时间过长
-                        mOnRecorderStatusChangeListener.onRecorderDurationTooLong();
-                    } else {
-                        //录制完成
-                        mOnRecorderStatusChangeListener.onRecorderComplete(mVoiceFilePath, strTime);
-                    }
-                }
-            } else {
-                //录制错误
-                if (mOnRecorderStatusChangeListener != null) {
-                    mOnRecorderStatusChangeListener.onRecorderError();
-                }
-            }
-        }
-        // Runs in every case, including when no listener is set or recording never started.
-        stopRecorder();
+        String takePath = mVoiceFilePath;
+        boolean finished = closeRecorder();
+
+        int verdict = judgeTake(new File(takePath), finished, strTime);
+        if (verdict != TAKE_COMPLETE) {
+            deleteTake(takePath);
+        }
+        // Last, so the listener may start the next take from its callback.
+        reportTake(verdict, takePath, strTime);
     }
 
     public boolean isRecord() {
         return isRecord;
     }
 
+
+    /**
+     * The duration checks come before the check for unusable audio, because a very short take
+     * often makes MediaRecorder.stop fail and is better reported as too short.
+     */
+    private int judgeTake(File file, boolean finished, long strTime) {
+        if (!file.exists()) {
+            return TAKE_ERROR;
+        }
+        if (strTime < MIN_DURATION) {
+            return TAKE_TOO_SHORT;
+        }
+        if (strTime > MAX_DURATION) {
+            return TAKE_TOO_LONG;
+        }
+        if (!finished || file.length() == 0) {
+            return TAKE_ERROR;
+        }
+        return TAKE_COMPLETE;
+    }
+
+    private void reportTake(int verdict, String takePath, long strTime) {
+        switch (verdict) {
+            case TAKE_COMPLETE:
+                //录制完成
+                mOnRecorderStatusChangeListener.onRecorderComplete(takePath, strTime);
+                break;
+            case TAKE_TOO_SHORT:
+                //录制时间过短
+                mOnRecorderStatusChangeListener.onRecorderDurationTooShort();
+                break;
+            case TAKE_TOO_LONG:
+                //录制时间过长
+                mOnRecorderStatusChangeListener.onRecorderDurationTooLong();
+                break;
+            default:
+                //录制错误
+                mOnRecorderStatusChangeListener.onRecorderError();
+                break;
+        }
+    }
 
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
@@ -193,13 +257,13 @@
 
             int CuSpace = Math.round(db / 3.0F);
 
+            // Posted before the callback, so a listener that ends the take there also cancels this
+            // poll, and one that starts a new take does not get a second polling loop.
+            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+
             if (mOnRecorderStatusChangeListener != null) {
                 mOnRecorderStatusChangeListener.onRecorderAmplitudeUpdate(CuSpace);
             }
-
-            // If the listener ends the take inside the callback above, this still posts once more;
-            // that run finds mMediaRecorder null and the loop stops.
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
 
@@ -209,10 +273,18 @@
 
     public interface OnRecorderStatusChangeListener {
 
+        /**
+         * The file is finished and the recorder released; from here on the file belongs to the
+         * listener.
+         */
         void onRecorderComplete(String voiceFilePath, long strTime);
 
         void onRecorderAmplitudeUpdate(int db);
 
+        /**
+         * The take has no usable audio. As with the two duration callbacks below, its file is
+         * already deleted.
+         */
         void onRecorderError();
 
         void onRecorderDurationTooShort();
